Clicking a screen widget in the game tests only works when the caller types its label exactly, formatting codes included. So companion buttons have to be written as "§7Dismiss", and a test breaks whenever a label's colour changes. When no label matches, the failure names only the screen, so finding the right text means digging through the console.

Clicks should also accept a label written without its colour codes, or with different ones, as long as one widget matches it plainly. A plain match that fits more than one widget should fail. Failures should list the labels on offer, and tests should be able to read those plain labels to assert on them.

Today `click` walks `Launcher.widgets(screen())` and compares each widget's `getMessage().getString()` with the label by `equals`. That string still carries the section-sign colour codes, which is why companion tests write `Game.click("§7Dismiss")` while species choices are written as "Togruta" and "Wookiee". A caller must know how each button is coloured. If a screen's styling changes, the test fails with `AssertionError("no widget " + label + " on " + screen())`, which names the screen but none of the labels it holds.

I want the exact comparison to stay first, so every call that works today clicks the same widget as before. Only when no exact match exists should the helper compare plain text. It strips the codes from both the wanted label and each widget's label with `ChatFormatting.stripFormatting`, which is part of the Minecraft library the tests already build on. Taking plain text from both sides means "Dismiss" finds "§7Dismiss", and a stale "§aDismiss" in a test still finds it too.

I could simply strip codes before the one comparison. But two buttons that differ only in colour would then collapse into one, and the first would win silently. With the exact pass kept, a caller who gives the codes still gets exactly the widget they named. With the plain pass refusing a label that occurs more than once, a caller who leaves the codes off never lands on the wrong button by accident. That refusal is an AssertionError naming the label, the screen and the full label list, in the same style as the existing failure.

To support the plain pass and the better message, I am giving the helper a way to read the open screen's labels in console order, with codes stripped. Tests can use it on their own too. A test could assert that a choice screen offers "Togruta" without clicking it, or check that a button disappears after a permanent choice. Because its index matches the console number, `click` can call `labels()` and use `indexOf(plain) + 1` directly as the "click N" argument. I keep the index loop the file already uses over `Launcher.widgets`, rather than assuming that result is iterable. When no screen is open, `labels()` returns an empty list instead of passing null onward, so a test may call it freely between screens.

Take two examples on the companion screen, where the button reads "§7Dismiss". Today `Game.click("§7Dismiss")` matches exactly and runs "click N". It does the same under the new lines, because the exact loop is unchanged and runs first. Today `Game.click("Dismiss")` throws "no widget Dismiss on …". Under the new lines the exact loop finds nothing, `plain` is "Dismiss", `labels()` holds "Dismiss" at one index, and the helper clicks that widget. On a screen with no such button, the error now ends with "; labels: [" followed by the plain labels in order. That message change is the one difference an existing failing call with no plain match would see.

Edge cases: `stripFormatting` returns its input unchanged when there are no codes, so plain labels like "Togruta" take the same path as before. A label consisting only of codes strips to the empty string, which matches only an empty button label, and that is fine for a test helper. The `indexOf`/`lastIndexOf` pair catches duplicates without a second loop. Only the plain-text match is checked for duplicates. Exact duplicates keep today's first-wins behaviour, because the exact loop is untouched.

The change needs imports for `ChatFormatting`, `List` and `ArrayList`. It also needs the new reader next to `screen()`, where the other screen helpers live, and the reworked `click` with its comment corrected to describe both passes. A test should pin down that a label with codes still clicks the same widget. It should also check that the same label without codes reaches that widget, and that an unknown label's error lists the plain labels.

@@ -3,12 +3,16 @@
 import com.pelvinor.Play;
 import com.pelvinor.entity.Companions;
 import host.Launcher;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The world as a player starts it for these tests: cutscenes skipped in SW Settings, the film campaign set to free play. */
 final class Game {
@@ -27,6 +31,15 @@
     static CompoundTag saved() { return Launcher.player.getPersistentData().getCompound("pelvinor_force"); }
 
     static Screen screen() { return Minecraft.getInstance().screen; }
+
+    /** The open screen's widget labels in console order, formatting codes stripped; empty when no screen is open. */
+    static List<String> labels() {
+        List<String> out = new ArrayList<>();
+        if (screen() == null) return out;
+        var w = Launcher.widgets(screen());
+        for (int i = 0; i < w.size(); i++) out.add(ChatFormatting.stripFormatting(w.get(i).getMessage().getString()));
+        return out;
+    }
 
     /** Opens a screen by its key mapping, closing whatever screen was open first. */
     static Screen open(String key) {
@@ -60,11 +73,21 @@
         Launcher.player.setPos(0.5, 64, 0.5);
     }
 
-    /** Clicks the open screen's widget with this label, by its console number. */
+    /**
+     * Clicks the open screen's widget with this label, by its console number. An exact match, formatting codes
+     * included, wins; otherwise the label may be given with or without its codes, and the one widget whose plain
+     * text matches is clicked. A plain match shared by several widgets is refused.
+     */
     static String click(String label) {
         var w = Launcher.widgets(screen());
         for (int i = 0; i < w.size(); i++)
             if (w.get(i).getMessage().getString().equals(label)) return Play.run("click " + (i + 1));
-        throw new AssertionError("no widget " + label + " on " + screen());
+        String plain = ChatFormatting.stripFormatting(label);
+        List<String> labels = labels();
+        int found = labels.indexOf(plain);
+        if (found >= 0 && labels.lastIndexOf(plain) != found)
+            throw new AssertionError("more than one widget " + plain + " on " + screen() + "; labels: " + labels);
+        if (found >= 0) return Play.run("click " + (found + 1));
+        throw new AssertionError("no widget " + label + " on " + screen() + "; labels: " + labels);
     }
 }
